A cabinet's equality currently depends on its display name. Two objects that describe the same stored cabinet (same machine room id, same cabinet id) are treated as different values as soon as the name differs, for example after a rename or when one copy was loaded with a trimmed name. Because the name also feeds the hash, such copies land in different buckets, so collections of cabinets can hold the same cabinet twice or fail to find it. Stored cabinets should be equal by room and cabinet id alone. Cabinets that have no id yet must still be told apart by name.

This value class describes one cabinet through three fields: `machineRoomId`, `cabinetId` and `cabinetName`. Its `equals` compares all three with null-tolerant checks, and `hashCode` mixes all three with the prime 59 and the constant 43 for nulls. The comment above `equals` spells this out: the same cabinet id with a different name counts as a different value. That is the weakness. The name is labelled as a display name in the file's own header. The identity of a cabinet is its id within its room, and the name is only what is shown for it.

In practice, a cabinet that is renamed, or that reaches the code through two paths that format the name differently, gives two objects that refer to the same record but compare unequal. A machine room object probably keeps its cabinets in a `List<RsPyhsicsMachineCabinetDataBo>`, and the service code loops over that list. Any step that removes duplicates, looks a cabinet up with `contains`, or groups cabinets by using them as map keys then sees two cabinets where there is one. Since `hashCode` also changes with the name, a `HashSet` will not even reach `equals` for such a pair in most cases.

The obvious fix from the code is to delete the name comparison from `equals` and the name term from `hashCode`. I do not want to go that far. A cabinet whose `cabinetId` is null has not been stored yet, and then nothing except the name tells it apart. Dropping the name outright would make every new, unsaved cabinet in the same room equal to every other one. Putting several of them into a set before saving would silently keep only one. So I keep the name as a tie-breaker, but only while the cabinet id is null.

Concretely, `equals` keeps its current order. It compares the room ids, then the cabinet ids, and returns false on any mismatch there, exactly as now. Right after the cabinet id check, if `this$cabinetId` is non-null, both ids are known to be equal, so it returns true without looking at the name. If it is null, the other side's id is also null (the preceding check guarantees that), and the existing name comparison decides. A cabinet with an id never equals one without, because the existing null-aware check on the ids already returns false for that pair.

`hashCode` has to follow the same rule, or equal objects could hash differently. After mixing in `$cabinetId`, it returns the running result at once when the id is non-null. Otherwise it goes on to mix in the name as before. Two equal stored cabinets share room id and cabinet id, so they stop at the same point with the same value. Two equal unsaved cabinets have null ids and equal names, so they run through all three steps alike. The all-null case is unchanged: 1*59+43 = 102, then 102*59+43 = 6061, then 6061*59+43 = 357642. The comment already states this and I keep it.

Two examples. Take room id 1, cabinet id 5, and names "A-01" and "A01". Today `equals` returns false at the name comparison, and the hashes are 3545*59 plus each name's string hash, so they differ. Under the new rule, `Long.valueOf(1).hashCode()` is 1 and `Long.valueOf(5).hashCode()` is 5. The hash is 1*59+1 = 60, then 60*59+5 = 3545 for both, and `equals` returns true right after the cabinet id check. Now take room id 1, null cabinet id, and names "A-01" and "A-02". They stay unequal under both old and new code, because the name check still runs for them.

I considered comparing by cabinet id alone and dropping the room id too. Cabinet ids are probably unique across rooms in the backing data. Still, the existing behaviour treats the same id under a different room as a different value, and the room id is part of how the file describes the cabinet's identity. Removing it would widen the change beyond the name problem. `canEqual` and `toString` stay as they are. `toString` still prints all three fields, which is right for a display form.

Several comments become false and need mending. The file header says equals and hashCode read the fields through the getters, which stays true, but it should now say which fields take part. The `equals` comment currently promises that a different name makes a different value, and it has to describe the new rule. The `hashCode` comment should explain why the name only sometimes takes part, and give the stored-cabinet example value. I also put a short note on `cabinetName` so that someone editing the field knows it is not part of identity once an id exists.

Nothing about serialization changes. The fields, their types and `serialVersionUID` stay as they are, so stored or transmitted forms are unaffected. Code that iterates the cabinet list and reads getters gets exactly what it gets now. Only comparisons between objects that differ solely in name, while both have a cabinet id, change their result from false to true. That change is the point of the task.

A test should pin down several cases. Same room and cabinet id with different names are equal and have equal hashes, 3545 for room 1 and cabinet 5. Different rooms with the same cabinet id are still unequal. A null id against a non-null id is unequal in both directions. Two null-id cabinets with different names are unequal. Two null-id cabinets with the same name are equal. The all-null object still hashes to 357642. A `HashSet` holding two renamed copies of a stored cabinet should have size one.

@@ -1,7 +1,9 @@
 /*
  * Forms the leaf of the physical layout: one cabinet, identified by its own id and by the id of
  * the machine room it belongs to, plus a display name. It is a serializable value whose
- * null-tolerant equals, hashCode and toString all read the fields through the getters.
+ * null-tolerant equals, hashCode and toString all read the fields through the getters. Equality
+ * and hashing follow the identity, the room id and the cabinet id; the display name only takes
+ * part while the cabinet has no id yet.
  */
 package com.zenronix.mcmp.resource.common.bo;
 
@@ -26,6 +28,10 @@
     @DocField(desc = "机柜id")
     private Long cabinetId;
 
+    /**
+     * Display label only. Once the cabinet has an id, the name no longer affects equals or
+     * hashCode, so a renamed cabinet stays the same value.
+     */
     @DocField(desc = "机柜名称")
     private String cabinetName;
 
@@ -54,9 +60,12 @@
     }
 
     /**
-     * Two cabinets are equal only if the machine-room id, the cabinet id and the name all match.
-     * The same cabinet id under a different room, or with a different name, counts as a different
-     * value. Long.equals compares values, so separately boxed ids still match.
+     * Two cabinets are equal when they sit in the same machine room and carry the same cabinet id.
+     * The name is only a display label, so a different name does not make a stored cabinet a
+     * different value; the same cabinet id under a different room still does. A cabinet without an
+     * id has not been stored yet and has nothing else to identify it, so two such cabinets in the
+     * same room are equal only if their names also match. A cabinet with an id never equals one
+     * without. Long.equals compares values, so separately boxed ids still match.
      */
     @Override
     public boolean equals(Object o) {
@@ -71,6 +80,8 @@
         final Object this$cabinetId = this.getCabinetId();
         final Object other$cabinetId = other.getCabinetId();
         if (this$cabinetId == null ? other$cabinetId != null : !this$cabinetId.equals(other$cabinetId)) return false;
+        // Both ids are equal here; a stored cabinet is identified by them alone, whatever its name.
+        if (this$cabinetId != null) return true;
         final Object this$cabinetName = this.getCabinetName();
         final Object other$cabinetName = other.getCabinetName();
         if (this$cabinetName == null ? other$cabinetName != null : !this$cabinetName.equals(other$cabinetName))
@@ -83,8 +94,11 @@
     }
 
     /**
+     * Mixes in the same fields that equals compares: the room id and the cabinet id, and the name
+     * only while the cabinet id is null, so that equal cabinets always hash alike.
      * With all three fields null the result is 1*59+43 = 102, then 102*59+43 = 6061, then
-     * 6061*59+43 = 357642.
+     * 6061*59+43 = 357642. With room id 1 and cabinet id 5 it is 1*59+1 = 60, then
+     * 60*59+5 = 3545, whatever the name.
      */
     @Override
     public int hashCode() {
@@ -94,6 +108,8 @@
         result = result * PRIME + ($machineRoomId == null ? 43 : $machineRoomId.hashCode());
         final Object $cabinetId = this.getCabinetId();
         result = result * PRIME + ($cabinetId == null ? 43 : $cabinetId.hashCode());
+        // Matches equals: the name only counts for a cabinet that has no id yet.
+        if ($cabinetId != null) return result;
         final Object $cabinetName = this.getCabinetName();
         result = result * PRIME + ($cabinetName == null ? 43 : $cabinetName.hashCode());
         return result;
